Styling a menu button reads the suggestion strip's styled attributes on every call, even when a custom theme or theme resources decide the look and nothing from those attributes is used. The attribute array also stays open while the icon is decoded and the background is set, so a failure there means it is never recycled. Please rework the styling so that each source does only its own work: styled attributes are looked up only when no theme is active, and are always released. Buttons must look exactly as they do now in all cases.

The styling method picks between a custom theme, theme resources and the strip's own styled attributes, but it calls obtainStyledAttributes before it knows which of them applies. Only the last case reads anything from the resulting array: the color at index 4. The other two carry the array along solely to recycle it. Resolving a style against an attribute set is not free, and here it runs for each button. I know of two such calls in the menu view, one for the hide-keyboard button and one for the more-options button, so with a theme active that view pays for two lookups whose results are thrown away.

The second problem is how long the array lives. In every branch the recycle call is the last step, after the icon has been decoded and the background set. Decoding a bitmap is the most likely of these to fail, for instance when memory is short, and an exception there skips the recycle. There is no try/finally guarding it. The cause of both problems is the same: the array belongs to one branch but is owned by the whole method.

So I want to give the array an owner that matches its use. A small private helper obtains it, returns the color at index 4 with the caller's default as fallback, and recycles it in a finally block. The no-theme branch calls that helper while building the arguments for the decode, which means the array is already back with the framework before the bitmap is touched. The alternative would be to leave the lookup at the top and wrap the entire body in try/finally. That would cure the missed recycle, but themed buttons would still pay for a lookup they ignore, and the method would gain another level of nesting.

With the shared array gone, the theme-resources branch can be tidied for the same reason, as it too leans on variables declared earlier than they are needed. It starts val at the default color even when a themed icon makes any color irrelevant, and it fetches and sets the background twice, once in each arm, with identical statements. I move val into the arm that tints and set the background once after the icon. The order is preserved, icon first and background second, and a theme with no drawable under the background id still passes null to setBackgroundDrawable, as it does now. Substituting the strip background there might look nicer, but it would change how existing themes appear, which is not wanted.

Two examples show what moves and what does not. Suppose a custom theme has a textColor of 0xff336699. Today the array is obtained, the icon is tinted with 0xff336699, the gorgeous background is set and the unread array is recycled; afterwards the same tint and background are applied with no array at all. Now take the more-options button, which passes 34 for the icon and 4 for the background, under theme resources that have no drawable for 34 and hold 0xff00aa00 under 28. Both versions tint the built-in image with 0xff00aa00 and use the theme's drawable 4, but only the present one also opens the styled attributes.

With no theme, an unset color at index 4 still yields the default the caller handed in, because the helper forwards that value untouched. If getColor itself throws because the attribute holds something that is not a color, the exception still reaches the caller, but the array is released first. The signature stays as it is, so callers need no attention. The class comment does need correcting, since it states that the array is obtained up front on every call.

A test should pin down the lookup count as well as the look. With either theme source set, obtainStyledAttributes should never be called on the context; with neither set, it should be called once and the array recycled once, including when the decode throws. For theme resources, both icon cases are worth covering, each checking that the background is the theme's drawable for the given id. Config holds these sources in static fields, so such tests have to restore them afterwards.

@@ -3,7 +3,8 @@
  * three sources, checked in order: Config.customTheme, then Config.themeResources, then the
  * SuggestionStripView styled attributes. In each case the icon is either a drawable supplied by
  * the theme or the menuRedId resource tinted through ImageUtils.decodeResourceTinted. A TypedArray
- * is obtained up front on every call and recycled on each branch before returning.
+ * is obtained only for the third source and recycled as soon as the tint has been read from it, so
+ * the two theme sources never touch the styled attributes.
  */
 package com.ixvonix.lib;
 
@@ -29,37 +30,41 @@
     public static final void styleMenuButton(Context context, AttributeSet attrs, int defStyle, ImageButton v, 
             int menuRedId, int suggestionStripMenuBg, int menuIconId, int menuBgId, int defColor) {
         Resources res = context.getResources();
-        // Obtained even when a custom theme is active; each branch below recycles it, as a
-        // TypedArray must be handed back to the framework after use.
-        TypedArray suggestionStripViewAttrs = context.obtainStyledAttributes(attrs, R.styleable.SuggestionStripView, defStyle, R.style.SuggestionStripView);
-        Drawable bg = null;
         if (Config.customTheme != null) {
             v.setImageBitmap(ImageUtils.decodeResourceTinted(res, menuRedId, Config.customTheme.textColor));
             v.setBackgroundResource(R.drawable.suggestion_menu_key_background_gorgeous);
-            suggestionStripViewAttrs.recycle();
         } else {
             if (Config.themeResources != null) {
-                int val = defColor;
                 Drawable d = Config.themeResources.getDrawable(menuIconId);
                 // No themed icon under menuIconId, so the built-in menuRedId image is tinted with
                 // the theme's color looked up under 28, with defColor as the fallback argument.
                 if (d == null) {
-                    val = Config.themeResources.getColor(28, val);
+                    int val = Config.themeResources.getColor(28, defColor);
                     v.setImageBitmap(ImageUtils.decodeResourceTinted(res, menuRedId, val));
-                    bg = Config.themeResources.getDrawable(menuBgId);
-                    v.setBackgroundDrawable(bg);
                 } else {
                     v.setImageDrawable(d);
-                    bg = Config.themeResources.getDrawable(menuBgId);
-                    v.setBackgroundDrawable(bg);
                 }
+                // The background comes from the theme whichever icon was used above; a theme
+                // without one leaves the button with no background.
+                v.setBackgroundDrawable(Config.themeResources.getDrawable(menuBgId));
             } else {
                 // Without any theme, the tint comes from attribute index 4 of SuggestionStripView,
                 // again with defColor as the fallback.
-                Bitmap b = ImageUtils.decodeResourceTinted(res, menuRedId, suggestionStripViewAttrs.getColor(4, defColor));
+                Bitmap b = ImageUtils.decodeResourceTinted(res, menuRedId, getStyledIconColor(context, attrs, defStyle, defColor));
                 v.setImageBitmap(b);
                 v.setBackgroundResource(suggestionStripMenuBg);
             }
+        }
+    }
+
+    // Reads the icon tint from the SuggestionStripView styled attributes, or returns defColor when
+    // the attribute is not set. The TypedArray never leaves this method, so it is handed back to
+    // the framework before the caller starts decoding the icon, and also when the read fails.
+    private static int getStyledIconColor(Context context, AttributeSet attrs, int defStyle, int defColor) {
+        TypedArray suggestionStripViewAttrs = context.obtainStyledAttributes(attrs, R.styleable.SuggestionStripView, defStyle, R.style.SuggestionStripView);
+        try {
+            return suggestionStripViewAttrs.getColor(4, defColor);
+        } finally {
             suggestionStripViewAttrs.recycle();
         }
     }
